Fragments built on BaseFragment always keep their inflated view after onDestroyView and show the same one again when they return. A screen whose views were changed while in use, for instance by hiding a panel, comes back in that changed state, and there is no way to ask for a clean start. Let an individual fragment choose a newly inflated view, with its one-time setup run again, for each view creation. Since setup may then run repeatedly, subclasses also need a matching place to undo it, called once per setup in either mode. Existing fragments must behave exactly as they do now.

The base class treats the inflated root as something that belongs to the fragment instance, not to one pass through the view lifecycle. onDestroyView only calls super, so rootView and viewInitialized both survive it, and onDestroy is the only place that resets them. When the fragment comes back, onCreateView finds a non-null rootView, binds it again, takes it out of its old parent and returns it. That is a reasonable default for screens that are costly to build, but it is the only behaviour on offer.

The cost shows up in screens that alter their own views. Anything set directly on the tree, such as a visibility, a child added in code or a label filled in from resources, is still there on the next visit unless updateViews puts it back by hand. The one-time setup does not help, because the flag that guards it is kept for exactly as long as the root. A fragment that would rather start from the layout has nothing to switch off: onCreateView is final, and both pieces of state are private.

I want the choice to be made per fragment, at the point where it names its layout. A second constructor parameter, retainView, defaulting to true, does that: it sits next to layoutId, it is fixed for the life of the instance, and it can be private. The alternative is an open property that subclasses override, but that puts one more inheritable name into a class with many subclasses, and it allows the answer to change between two calls. Neither is useful here.

Most subclasses pass a single layout id, and those calls compile unchanged thanks to the default. BaseFragment is also used from Java, at least as a parameter type in DelayedAdCheck. A Kotlin default alone would take the one-argument constructor away from any Java subclass, so I mark the constructor with JvmOverloads. I don't know of such a subclass, but the annotation is cheap and keeps the old signature in place.

The natural moment to act on the option is onDestroyView. If retainView is false, the root and the flag are both dropped there, and the next onCreateView simply takes its inflation path, with no new condition needed in it. Dropping both together matters. Clearing only the root would give a new tree on which initViews never runs, so listeners and adapters would be missing. Clearing only the flag would run the setup a second time on a tree that already has it.

Once initViews can run several times in one instance, whatever it registers outside the views can pile up. Subclasses can override onDestroyView, but in the default mode that fires on every departure while the setup happened once, and onDestroy is final. So today there is no spot that pairs with initViews. I add an open onViewReleased with an empty body, called when the view is given up: from onDestroyView when views are not retained, from onDestroy otherwise.

Both paths need the same steps, so they go into one private function, releaseView. It calls the hook only if viewInitialized is set, clears the flag before doing so, and then nulls rootView. That guard carries the pairing. A fragment without retention goes through onDestroyView and later onDestroy, and the second call finds the flag already false and skips the hook. A fragment that is destroyed without ever having had a view skips it too, since there was no setup to undo.

Take a fragment that is created, loses its view, gets it back, loses it again and is then destroyed. Under the present lines initViews runs once, and a panel set to GONE during the first visit is still GONE on the second. With retainView left at true the same sequence still gives one initViews, plus one onViewReleased at onDestroy, which does nothing unless overridden. With retainView false there are two initViews and two onViewReleased, one pair per visit, and the panel starts the second visit with the visibility its layout declares.

Two limits are worth being honest about. The binding property is lateinit and stays set, so the old tree remains reachable through it until the next inflation replaces it; this option is about a clean view, not about freeing memory early. Making binding nullable would touch every subclass, which is too much for this. On the other hand, it means the hook can still read binding safely. Separately, the platform restores saved view state by id, so something like typed text in an input can still return in a new view.

Several comments describe a single mode and have to follow. The one on viewInitialized says it is reset only in onDestroy, and the ones on onViewCreated and initViews say the setup happens once, full stop. The comment inside onCreateView talks about onDestroyView having cleared the old binding, which the present onDestroyView does not do, and it would mislead more once that method really does clear something in one mode. I reword it to say what happens to a retained root.

Tests should drive a small subclass through that sequence in both modes and count the calls to initViews, updateViews and onViewReleased. They should also check that the root is the same object on the second visit by default and a different one when retention is off. Two further cases pin the guard: the hook must not fire again in onDestroy after onDestroyView has already released the view, and it must not fire at all for a fragment destroyed before any view existed.

@@ -13,15 +13,22 @@
 
 /**
  * This base class is a wrapper of the fragment implementation to apply it some specific features,
- * the views should be handled separately in [initViews] and [updateViews]
+ * the views should be handled separately in [initViews] and [updateViews].
+ *
+ * By default the inflated view is kept after onDestroyView and shown again when the fragment comes
+ * back, so [initViews] runs once per fragment instance. A fragment that passes false for retainView
+ * gets a newly inflated view every time instead, and [initViews] runs for each of them.
+ * In both modes [onViewReleased] is called once for every run of [initViews].
  */
 
-abstract class BaseFragment<T : ViewDataBinding>(private val layoutId: Int) :
-    BaseNavFragment() {
+abstract class BaseFragment<T : ViewDataBinding> @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val retainView: Boolean = true
+) : BaseNavFragment() {
 
     /**
-     * Kept across onDestroyView and reset only in onDestroy, so initViews runs once per fragment
-     * instance.
+     * Tells whether initViews has run for the current [rootView]. Both are always reset together:
+     * in onDestroy when the view is retained, already in onDestroyView when it is not.
      */
     private var viewInitialized: Boolean = false
     private var rootView: View? = null
@@ -45,10 +52,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Reuse the retained root view instead of inflating a new one
+        // Reuse the retained root view instead of inflating a new one. There is none on the first
+        // creation, nor on any later one when retainView is false.
         return rootView?.let {
-            // A retained root gets a fresh binding after onDestroyView cleared the old one. It is
-            // detached from its previous container so it can be added again.
+            // A root that was kept through onDestroyView is bound again, and detached from its
+            // previous container so it can be added again.
             binding = DataBindingUtil.bind<T>(it)!!
             (it.parent as? ViewGroup)?.removeView(it)
             it
@@ -65,17 +73,32 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        viewInitialized = false
-        rootView = null
+        releaseView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retained view waits for the next onCreateView and is released in onDestroy
+        if (!retainView) {
+            releaseView()
+        }
+    }
+
+    /**
+     * Gives up the current view, so that the next onCreateView inflates a new one and initViews
+     * runs again. Does not call [onViewReleased] if initViews has not run since the last release.
+     */
+    private fun releaseView() {
+        if (viewInitialized) {
+            viewInitialized = false
+            onViewReleased()
+        }
+        rootView = null
     }
 
 
     /**
-     * Runs [initViews] once and [updateViews] on every view creation
+     * Runs [initViews] once per inflated view and [updateViews] on every view creation
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,11 +111,19 @@
 
 
     /**
-     * This should be executed only once
+     * This should be executed only once for each inflated view: once per fragment instance by
+     * default, and on every view creation when retainView is false
      */
     open fun initViews() = onViewCreatedOneTime()
 
     open fun onViewCreatedOneTime() {}
+
+    /**
+     * Counterpart of [initViews], the place to undo what was set up there. It is called once when
+     * the view is given up: in onDestroy by default, in onDestroyView when retainView is false.
+     * The [binding] of that view can still be read here.
+     */
+    open fun onViewReleased() {}
 
     /**
      * This should be executed every time the view is created
